The pairs of object types that may be linked by drag and drop are fixed when the transfer handler is built: five source types may be dropped on a "vlan" and nothing else. Any other type of object, or any other target type, can only be allowed by editing the constructor. The presentation layer, or anything else in the package that builds the handler, should be able to allow or refuse further "source on target" pairs while the applet runs. Refusing should also work for the five built-in pairs, and an invalid pair should be rejected instead of being stored silently.

Today the constructor fills allowedImports with five literal strings, "bootServer:vlan" through "switchPort:vlan". canImport walks the offered flavors and rejects the drop unless each flavor has the collection MIME type and its human-presentable name, joined with ':' and the target's type, is in that set. Nothing else ever touches allowedImports, so the set of accepted drops is frozen when the handler is built. The field comment even says so: "each of the five pairs has 'vlan' as its target".

The need comes from the handler's own job. Which object may be linked to which depends on the topology being edited, not on this class. Any new kind of object, or a second target type, means changing the constructor. The presentation layer creates the handler with new TransferHandler(this) and keeps it, so it is the natural place to adjust the rules once it knows what it is showing.

I want three package-private operations: one to allow a pair, one to refuse a pair, and one to ask whether a pair is allowed. The allow and refuse operations return the boolean that HashSet.add and HashSet.remove already give, so a caller can tell whether anything changed. The constructor keeps its five defaults but registers them through the allow operation, so the built-in pairs pass the same checks and can be refused later like any other pair. canImport asks the query operation instead of building the key inline. That keeps the "source:target" format in one place. Everything else in canImport stays as it is: the MIME check, the backwards loop, and returning false at the first refused flavor.

One alternative the code suggests is to make allowedImports itself accessible and let callers add strings. I prefer not to. It would spread the "source:target" format to other classes, and nothing would stop a caller from adding "server" or "a:b:c". A pair key is only unambiguous if neither half contains ':'. "a:b" on "c" and "a" on "b:c" would both become "a:b:c". So the allow and refuse operations build the key through a small private helper. That helper throws IllegalArgumentException when either type is null or contains ':'. A null would otherwise be stored as the literal "null".

The query is deliberately more lenient. canImport passes it whatever getHumanPresentableName returns and whatever the target's type is. Today those are simply concatenated, so a null gives "server:null", which is not in the set and the drop is refused. The query therefore does no validation and just concatenates. That way canImport returns exactly what it returns today for the same set contents. I am relying on OnScreenObject.type being a String, which it very probably is, given that it is compared against the "vlan" halves of the keys.

Some examples. A "router" flavor held over a "vlan" target forms "router:vlan". Today that is not in the set, so canImport returns false and the only fix is to edit the source. Once allowImport("router", "vlan") has been called, the same drop forms the same key, the lookup succeeds, and importData adds a TYPE_NEW_LINK link as usual. A "switchPort" over a "vlan" is accepted today and stays accepted by default. After disallowImport("switchPort", "vlan") returns true, canImport refuses it, and a second disallow returns false. allowImport("a:b", "vlan") throws instead of registering a key that could be confused with another pair.

importData, createTransferable and exportDone do not change. The field comment describes allowedImports as a fixed list of five pairs, and the file's header comment does not say how it can change, so I will reword them to say the five pairs are only the starting set. The test that drives the handler through createTransferable, canImport and importData for a drop between two objects keeps working, because the defaults are the same five pairs.

A test should pin down several things. The five defaults are still accepted and an unlisted pair is refused. Allowing a new pair makes canImport true for a matching flavor and target. Refusing a built-in pair makes it false. The return values report whether the set changed. Null types or types containing ':' raise IllegalArgumentException on allow and refuse, while the query simply answers false for them.

@@ -3,6 +3,7 @@
  * layer's objects map as a TransferableCollection. A drop onto a target object appends one
  * TYPE_NEW_LINK Link from each dropped object to the target, which PresentationLayer.undo can
  * later remove. Drops are accepted only for "source:target" type pairs listed in allowedImports,
+ * which starts with five built-in pairs and can be changed with allowImport and disallowImport,
  * and only MOVE is offered.
  */
 package com.quasavio.kanaha.webui.applet.interaction;
@@ -32,18 +33,19 @@
     private PresentationLayer presentationLayer = null;
 
 	/**
-	 * Allowed "sourceType:targetType" pairs; each of the five pairs has "vlan" as its target, so
-	 * for example a "server" dropped on a "vlan" is accepted.
+	 * Allowed "sourceType:targetType" pairs; it starts with five pairs that all have "vlan" as
+	 * their target, so for example a "server" dropped on a "vlan" is accepted, and pairs can be
+	 * added or removed later with allowImport and disallowImport.
 	 */
 	private HashSet allowedImports = new HashSet();
 
     TransferHandler(PresentationLayer presentationLayer) {
     	this.presentationLayer = presentationLayer;
-    	allowedImports.add("bootServer:vlan");
-    	allowedImports.add("bladeAdminServer:vlan");
-    	allowedImports.add("loadBalancer:vlan");
-    	allowedImports.add("server:vlan");
-    	allowedImports.add("switchPort:vlan");
+    	allowImport("bootServer", "vlan");
+    	allowImport("bladeAdminServer", "vlan");
+    	allowImport("loadBalancer", "vlan");
+    	allowImport("server", "vlan");
+    	allowImport("switchPort", "vlan");
     }
 
     public int getSourceActions(JComponent c) {
@@ -87,7 +89,7 @@
 	            String type = dataFlavors[i].getHumanPresentableName();
 	            if (!TransferableCollection.MIME_TYPE.equals(
 	        		dataFlavors[i].getMimeType()) ||
-	            	!allowedImports.contains(type + ':' + object.type)) {
+	            	!isImportAllowed(type, object.type)) {
 					return false;
 				}
             }
@@ -143,4 +145,37 @@
     	}
     }
 
+    /**
+     * Accepts drops of objects of sourceType onto objects of targetType from now on. Returns
+     * false if the pair was already allowed. Neither type may be null or contain ':', since the
+     * pair is stored as "sourceType:targetType".
+     */
+    boolean allowImport(String sourceType, String targetType) {
+    	return allowedImports.add(pairKey(sourceType, targetType));
+    }
+
+    /**
+     * Refuses drops of objects of sourceType onto objects of targetType from now on, including
+     * the built-in pairs. Returns false if the pair was not allowed.
+     */
+    boolean disallowImport(String sourceType, String targetType) {
+    	return allowedImports.remove(pairKey(sourceType, targetType));
+    }
+
+    /**
+     * Whether objects of sourceType may be dropped onto objects of targetType.
+     */
+    boolean isImportAllowed(String sourceType, String targetType) {
+    	return allowedImports.contains(sourceType + ':' + targetType);
+    }
+
+    private static String pairKey(String sourceType, String targetType) {
+    	if (sourceType == null || targetType == null ||
+    		sourceType.indexOf(':') >= 0 || targetType.indexOf(':') >= 0) {
+    		throw new IllegalArgumentException(
+    			"Invalid import pair: " + sourceType + ':' + targetType);
+    	}
+    	return sourceType + ':' + targetType;
+    }
+
 }
